The strip of privileges on the membership level page draws every privilege the same way, so a customer who has just moved up a level cannot tell which ones are new. Privileges gained since the customer last looked should stand out in the strip, and so should ones whose discount has changed. The mark should last across visits until the customer opens that privilege's detail. A first visit should mark nothing, a privilege that is lost and later regained should count as new, and customers sharing a device must not affect each other's marks. Strip order stays as it is.

The strip is filled by a loop that treats every entry alike: it loads the picture, writes the title into nameTv, writes the summary into contentTv, and tags the view with its array index. Nothing in that loop knows whether the customer had this privilege yesterday. The page is about having reached a level, yet the one thing a customer wants to know after reaching it, namely what it brought, has to be worked out from memory.

This matters most right after an upgrade. UpgradeDialogHelper builds an intent for MyPrivilegeActivity, so customers probably land here straight from a message saying their level has gone up. They then see a row of icons in which the new ones look exactly like the old ones.

The record passed to the strip describes only the present state, and I see no call on an entry here that says when it was gained. The comparison therefore has to be made on the device, against a memory of what the customer has already seen. EventTracker.putString and getString already keep a small string in preferences for the gift button, so I use the same pair with a key of its own and leave the gift entry alone.

The key needs the customer id. Without it, a second person signing in on the same phone would be measured against the first person's privileges and get meaningless marks. I build the key in initData, just before the request that uses the same id. Building it later, when the strip is filled, would read the session after an asynchronous wait, when it may have changed. Fixing it up front ties the remembered set to the customer whose data was asked for.

Next comes what identifies a privilege. The title alone is tempting, but a higher level can improve an existing privilege instead of adding one, and the discount is where that would show. So the identity is the title, plus the discount when there is one. I leave the summary out on purpose: a reworded sentence from the server would otherwise flag something the customer has long known. The discount is a string, and I do not try to judge whether a change is for the better; any change is worth a look, including a worse one.

A first visit has no stored record. Treating that as "nothing seen" would mark every icon, which tells the customer nothing and would greet everyone that way the first time this runs. So with no record I take the current list as the baseline and mark none. The cost is that a customer whose very first visit follows an upgrade sees no marks that once, which I accept because there is nothing to compare with. An empty privilege list is different: it is stored as an empty JSON array, which is a real record, so the first privileges gained after it do get marked.

I store the set as a JSON array and not as a joined string, because titles come from the server and any separator I pick could turn up inside one. The platform's JSONArray handles the escaping. If the stored text cannot be parsed, I fall back to the baseline behaviour; losing a few marks is much milder than failing to draw the strip.

After loading, the remembered set is cut down to what the customer holds now and written back. This keeps the entry small, and it also gives the right answer for someone who drops a level and climbs back: the privilege leaves the set while it is gone and counts as new when it returns. Unseen privileges are not added at this point, so leaving the page without opening them keeps their marks for the next visit.

Take a customer whose record holds 专属导购 and 购物有打折 with discount 9.5, and whose response now has 专属导购, 购物有打折 with discount 9.0, and 生日特权. With the present lines all three icons show a plain summary. With the new ones, the trimmed set holds only 专属导购, so that icon is unchanged while the other two have their summary preceded by a coloured "[新] ". Tapping 生日特权 adds it to the set, saves, and puts its plain summary back; 购物有打折 stays marked until it is opened too.

The opposite example is the same response with no stored record. All three identities go into the set, the set is saved, and each summary is written through StringUtils2.setText exactly as today. Someone whose privileges never change therefore never sees any difference on this page.

For the look of the mark, I considered moving new privileges to the front. That would break the rule stated beside setTag, that strip order must match array order because the tag is an index into the model's list. Overlaying a badge would mean wrapping each icon in another container and styling it in code. A coloured prefix on the summary needs neither. I put it on the summary and not the title because each icon is fixed at 92 dp wide, and free text is probably better able to take a few extra characters than a short name. How it wraps on a narrow screen still has to be checked on a device.

The mark is cleared in the click listener, inside the isFastClick check and right after the dialog is shown. A tap that the throttle swallows opens nothing, so it must not count as having looked. Because the listener receives the icon's own root view, the summary can be reset in place without rebuilding the strip, which would reload every picture. The reset uses the same call as an unmarked icon, so a seen privilege looks no different from one that was never new.

One limit remains: an icon that starts beyond the right edge of the screen is marked there, but the strip does not scroll to it. I leave that alone, since moving the strip by itself would be a separate behaviour to decide on. The record also lives on the device, so a new phone starts again from a silent baseline.

A test should pin down the comparison more than the drawing: no record marks nothing and stores all current entries; a new title is marked; an unchanged title with a changed discount is marked, while a changed summary is not; an unopened privilege is still marked on a second load; a lost and regained one is marked again; and two customer ids keep separate records. For the click path, one accepted tap should clear only that icon's mark, and a throttled tap should leave both the record and the label untouched.

@@ -50,7 +50,12 @@
 import com.sylarix.module.widget.ExactlyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述:我的等级
@@ -87,6 +92,23 @@
      * Created on first use and then reused; each showing overwrites all of its content fields.
      */
     private SimpleCloseableDialog myPrivilegeDialog;
+    //新特权标记相关
+    /**
+     * The customer id is appended to this, so customers sharing a device keep separate records.
+     */
+    private static final String PREFERENCES_SEEN_PRIVILEGES_PREFIX = "PREFERENCES_SEEN_PRIVILEGES_";
+    /**
+     * Put in front of the summary of every privilege the customer has not opened yet.
+     */
+    private static final String NEW_PRIVILEGE_LABEL = "[新] ";
+    /**
+     * Preference key of the customer whose record was requested; set in initData.
+     */
+    private String seenPrivilegesKey;
+    /**
+     * Identities, as built by privilegeKey, of the current privileges that are no longer new.
+     */
+    private Set<String> seenPrivileges = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Fixed before the request, so the seen record belongs to the customer being asked about.
+        seenPrivilegesKey = PREFERENCES_SEEN_PRIVILEGES_PREFIX + CustomerSession.customer.getCustomerId();
         // Requests the privilege record for the session customer; the result arrives only through
         // this callback.
         EasySupportClient.getInstance().getUpdateCustomerPrivilegeInfo(CustomerSession.customer.getCustomerId(), new ResponseCallback(this) {
@@ -226,6 +250,7 @@
             // Clears icons from an earlier call, so a refreshed response does not append a second
             // set.
             myPrivilegeHsvLl.removeAllViews();
+            loadSeenPrivileges(currentPrivilegeModels);
             // 92 dp converted to pixels for this screen's density; every icon gets this width.
             int fixedViewWidth = DisplayUtils.dpToPx(this, 92);
             for (int i = 0; i < currentPrivilegeModels.length; i++) {
@@ -240,7 +265,8 @@
 
                 ImageLoader.getInstance().displayImage(currentPrivilegeModel.getPicUrl(), privilegeIv, options);
                 StringUtils2.setText(nameTv, currentPrivilegeModel.getTitle());
-                StringUtils2.setText(contentTv, currentPrivilegeModel.getSummary());
+                boolean isNew = !seenPrivileges.contains(privilegeKey(currentPrivilegeModel));
+                setIconSummary(contentTv, currentPrivilegeModel, isNew);
                 // The tag holds the array index. iconClickListener uses it to fetch the same entry
                 // from the model's current privilege list, so strip order must match array order.
                 view.setTag(i);
@@ -256,6 +282,78 @@
             myPrivilegeHsvLl.invalidate();
         }
 
+    }
+
+    /**
+     * 特权标识：标题加折扣，折扣变化也视为新特权
+     */
+    private String privilegeKey(CurrentPrivilegeModel privilegeModel) {
+        String discount = privilegeModel.getDiscount();
+        // The summary is left out, so that a reworded text does not make a known privilege new.
+        if (StringUtils2.isEmpty(discount)) {
+            return privilegeModel.getTitle();
+        }
+        return privilegeModel.getTitle() + "\n" + discount;
+    }
+
+    /**
+     * 读取已查看过的特权
+     */
+    private void loadSeenPrivileges(CurrentPrivilegeModel[] currentPrivilegeModels) {
+        Set<String> currentKeys = new HashSet<>();
+        for (CurrentPrivilegeModel privilegeModel : currentPrivilegeModels) {
+            currentKeys.add(privilegeKey(privilegeModel));
+        }
+
+        seenPrivileges.clear();
+        String seenString = EventTracker.getString(this, seenPrivilegesKey, "");
+        if (StringUtils2.isEmpty(seenString)) {
+            // First visit: there is nothing to compare with, so the current list is the baseline.
+            seenPrivileges.addAll(currentKeys);
+        } else {
+            try {
+                JSONArray seenArray = new JSONArray(seenString);
+                for (int i = 0; i < seenArray.length(); i++) {
+                    seenPrivileges.add(seenArray.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable record is treated like a first visit.
+                seenPrivileges.addAll(currentKeys);
+            }
+        }
+        // Privileges the customer has lost are forgotten, so they count as new when regained.
+        seenPrivileges.retainAll(currentKeys);
+        saveSeenPrivileges();
+    }
+
+    private void saveSeenPrivileges() {
+        EventTracker.putString(this, seenPrivilegesKey, new JSONArray(seenPrivileges).toString());
+    }
+
+    /**
+     * 查看详情后去除新特权标记
+     */
+    private void markPrivilegeSeen(View iconView, CurrentPrivilegeModel privilegeModel) {
+        // add returns false for a privilege seen before, whose icon has no label to take away.
+        if (seenPrivileges.add(privilegeKey(privilegeModel))) {
+            saveSeenPrivileges();
+            TextView contentTv = (TextView) iconView.findViewById(R.id.item_privilege_icon_content_tv);
+            setIconSummary(contentTv, privilegeModel, false);
+        }
+    }
+
+    /**
+     * 填入特权简介，新特权前加标记
+     */
+    private void setIconSummary(TextView contentTv, CurrentPrivilegeModel privilegeModel, boolean isNew) {
+        String summary = privilegeModel.getSummary();
+        if (isNew) {
+            String labelled = StringUtils2.isEmpty(summary) ? NEW_PRIVILEGE_LABEL : NEW_PRIVILEGE_LABEL + summary;
+            // Only the label is coloured; the summary keeps the colour set in the layout.
+            contentTv.setText(StringUtils2.colorText(labelled, getResources().getColor(R.color.main_color), 0, NEW_PRIVILEGE_LABEL.length()));
+        } else {
+            StringUtils2.setText(contentTv, summary);
+        }
     }
 
     private void setlevelNum() {
@@ -297,6 +395,8 @@
                     //点击时avoiderthrolte一下
                     if (!fastClickAvoider.isFastClick()) {
                         showMyPrivilegeDialog(currentPrivilegeModel);
+                        // Only a tap that really opens the detail takes the new label away.
+                        markPrivilegeSeen(v, currentPrivilegeModel);
                     }
                 }
             }
